The boss bar that shows the time is always green and solid, and the config cannot change that. Servers that already use green bars for something else, or that want a segmented look, have no way to match the bar to their style.

Server owners should be able to set the bar's colour and style in config.yml as plain names, in any case, such as red or segmented_10. A missing setting must keep today's green solid bar. A misspelt value must also fall back to green solid and be reported once in the console, not every cycle.

Today `BossBarMessage` builds a new bar on every cycle with `Bukkit.createBossBar(msg, BarColor.GREEN, BarStyle.SOLID, new BarFlag[0])`. Colour and style are fixed in code. The message text comes from `BossBarTimeMessage`, and whether the bar shows at all comes from `ca.BossBarTimeEnabled()`. So the look of the bar is one part of this feature an owner cannot set. That gap is what I want to close.

I plan to add two config keys, `BossBarTimeColor` and `BossBarTimeStyle`, next to the existing `BossBarTimeMessage`. I will read them through the same static `Main.config` that the rest of the class uses. `Boucle` already re-reads `Main.config` on every call, and `BossBarMessage` reads its message there on every call too. Reading colour and style at the moment the bar is created follows the same pattern, and it picks up changes to the loaded configuration without new plumbing.

The values are parsed with `BarColor.valueOf` and `BarStyle.valueOf`, after trimming and upper-casing with `Locale.ROOT`. The Bukkit enum constants are what users will see in documentation, so accepting their names keeps things simple. I would rather not keep a hand-written table of names that could drift from the library. `Locale.ROOT` matters because a server running under a Turkish default locale would turn "white" into a dotted capital I, and then `WHITE` would never match. The only new import is `java.util.Locale`.

The style names have underscores, like `SEGMENTED_10`, and people are likely to type "segmented-10" or "segmented 10". Before the lookup I replace hyphens and spaces with underscores. A small shared helper does this, so colour and style go through the same rules. That costs nothing and avoids a class of confusing failures.

When a key is missing, or an empty string, I return `BarColor.GREEN` and `BarStyle.SOLID`. Those are exactly the values used today. Existing config files without the new keys therefore produce the same bar as before, with no warning. Nothing else in the bar path changes: the progress stays at 1, the audience is still filtered by `ca.getWorlds()`, and the removal task still fires after 10 ticks.

For an unknown name, `valueOf` throws `IllegalArgumentException`. I catch it and fall back to the same defaults. Silently ignoring a typo would leave an owner wondering why the setting has no effect, so I log a warning through `pl.getLogger()`. Since `pl` is already passed to `runTaskLater` as the plugin, it is a Bukkit `Plugin`, and `getLogger` is available on it.

The catch is that `BossBarMessage` runs roughly every 10 ticks while the bar is enabled. A naive warning would flood the console. I therefore keep two instance fields holding the last bad colour name and the last bad style name that were reported. The warning is printed only when the current bad value differs from the stored one. When a value parses successfully, the field is cleared. That way a later return to the same typo is reported again, instead of staying silent forever.

These fields are per instance rather than static, unlike `barmessage`. The commands class probably constructs fresh `AdvencedTime` objects, each starting its own loop. Each such instance may report a bad value once, which is acceptable and keeps the fields out of the shared static state that the removal task depends on.

Two examples. With `BossBarTimeColor: red` and `BossBarTimeStyle: segmented_10`, the present code ignores both keys and shows a green solid bar. The new code builds a red bar divided into ten segments. With `BossBarTimeColor: purpel` and no style key, the present code shows green solid. The new code also shows green solid, logs one line saying `Unknown BossBarTimeColor "purpel", using GREEN.`, and stays quiet on the following cycles until the value changes.

I considered wiring colour and style into `AdvencedTimeApi`, next to `BossBarTimeEnabled`. That would spread a change meant for this file into another class, though, and only this file creates the bar. Keeping the getters here, as public methods, leaves room to call them from elsewhere later without touching the API now.

Two comments need updating. The class header comment should say the bar's colour and style come from config. The comment above the bar creation should name the two keys, because it currently describes a bar that is simply "full", which stays true but no longer tells the whole story. The field comment on `barmessage` stays accurate as is.

A test should pin down several things. Missing keys give `GREEN` and `SOLID`. Mixed-case and hyphenated or spaced names such as "Red" and "segmented-20" resolve to `RED` and `SEGMENTED_20`. An invalid name returns the defaults and logs exactly once across repeated calls. After a valid value has been seen, the same invalid name logs again.

@@ -2,8 +2,8 @@
  * Keeps configured worlds in step with a computed time, every 10 ticks, as long as config
  * "AdvencedTime" is "run". Building the object starts the loop. Each pass asks AdvencedTimeApi for
  * a tick value, either from its custom counters or from the real clock. It writes that value to
- * the worlds and, if enabled, briefly shows the time on a boss bar. The bar lives in a static
- * field shared with the delayed task that clears it.
+ * the worlds and, if enabled, briefly shows the time on a boss bar whose colour and style come
+ * from config. The bar lives in a static field shared with the delayed task that clears it.
  */
 package fr.GARDERIO.AdvencedTime.actions;
 
@@ -19,6 +19,8 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
 
+import java.util.Locale;
+
 public class AdvencedTime implements Listener{
 	/**
 	 * Static and replaced on every BossBarMessage call; the removal task reads it when it fires,
@@ -27,6 +29,12 @@
 	public static BossBar barmessage;
 	public Main pl;
 	public AdvencedTimeApi ca;
+	/**
+	 * Last invalid colour and style names already reported, so a bad config value is warned
+	 * about once instead of on every cycle.
+	 */
+	private String badColorWarned;
+	private String badStyleWarned;
 	public AdvencedTime(Main main) {
 		this.pl = main;
 		ca = new AdvencedTimeApi(pl);
@@ -102,9 +110,10 @@
 				msg += " " + args[i];
 			}
 		}
-		// A new full bar is made each cycle and shown only to players currently in a world named
-		// in the Worlds list.
-		barmessage = Bukkit.createBossBar(msg, BarColor.GREEN, BarStyle.SOLID, new BarFlag[0]);
+		// A new full bar is made each cycle, coloured and styled from BossBarTimeColor and
+		// BossBarTimeStyle, and shown only to players currently in a world named in the Worlds
+		// list.
+		barmessage = Bukkit.createBossBar(msg, getBossBarColor(), getBossBarStyle(), new BarFlag[0]);
 		barmessage.setProgress(1);
 		for(Player p : Bukkit.getOnlinePlayers()) {
 			World w = p.getWorld();
@@ -122,4 +131,53 @@
 			}
 		}, 10);
 	}
+	
+	/**
+	 * Reads BossBarTimeColor (any BarColor name, case ignored). Missing values give GREEN, the
+	 * previous fixed colour; unknown names also give GREEN and are reported once.
+	 */
+	public BarColor getBossBarColor() {
+		String name = Main.config.getString("BossBarTimeColor");
+		if(name == null || name.trim().isEmpty()) {
+			return BarColor.GREEN;
+		}
+		try {
+			BarColor color = BarColor.valueOf(toEnumName(name));
+			badColorWarned = null;
+			return color;
+		} catch(IllegalArgumentException e) {
+			if(!name.equals(badColorWarned)) {
+				badColorWarned = name;
+				pl.getLogger().warning("Unknown BossBarTimeColor \"" + name + "\", using GREEN.");
+			}
+			return BarColor.GREEN;
+		}
+	}
+	
+	/**
+	 * Reads BossBarTimeStyle (any BarStyle name such as SOLID or SEGMENTED_10, case ignored,
+	 * "-" or " " accepted for "_"). Missing values give SOLID; unknown names also give SOLID and
+	 * are reported once.
+	 */
+	public BarStyle getBossBarStyle() {
+		String name = Main.config.getString("BossBarTimeStyle");
+		if(name == null || name.trim().isEmpty()) {
+			return BarStyle.SOLID;
+		}
+		try {
+			BarStyle style = BarStyle.valueOf(toEnumName(name));
+			badStyleWarned = null;
+			return style;
+		} catch(IllegalArgumentException e) {
+			if(!name.equals(badStyleWarned)) {
+				badStyleWarned = name;
+				pl.getLogger().warning("Unknown BossBarTimeStyle \"" + name + "\", using SOLID.");
+			}
+			return BarStyle.SOLID;
+		}
+	}
+	
+	private static String toEnumName(String name) {
+		return name.trim().replace('-', '_').replace(' ', '_').toUpperCase(Locale.ROOT);
+	}
 }
